The activity tests only ever change pages through showPage, never through the tab strip the user actually taps. Nothing checks that a tapped tab opens its page, that the selected tab then matches it, or that the overview pulse follows a tap the way it follows showPage. The header test checks that the date block fades out when collapsed, but never that it comes back when expanded. The size test only turns the screen one way. It never checks that turning back restores the first width with every page's charts still drawn. These gaps should be covered.

Today the first test proves that there are eight tabs with the right titles in page order. It also proves that only the overview keeps Constants.iv_anim animated. Every page change in it goes through showPage, which AppTest provides and which idles two seconds afterwards. So the tab strip itself is only ever read for its count and titles. If the TabLayout were not wired to the pager, all eight titles would still be right and every existing assertion would still pass. Yet a tap would do nothing. That is the most visible gap in the file, since tapping a tab is how most people move between these pages.

I want a separate test that drives the pages only by selecting tabs. Selecting a tab is what a tap does once TabLayout is attached to the pager. TabLayout.Tab.select() is the closest thing Robolectric gives me to a tap without hunting for the tab's internal view. For each selected tab I check three things. MainStatisticProActivity.pageposition must equal the tab index, the same field the first test already reads after showPage(1). tabs.getSelectedTabPosition() must also agree. Finally the pulse must be present only on the overview. I walk the tabs from 7 down to 0. That way every page is reached from a different page, and the overview is reached last, from page 1.

For the overview I reuse the first test's exact checks: the animation has started and has not ended. So a tap is held to the same standard as showPage. For every other page I assert that getAnimation() is null, as the first test does after showPage(1), because leaving the overview clears the animation rather than pausing it.

Walked through in the present code, there is no step at which tab 7 is selected and pageposition read. With the new test, selecting tab 7 must leave pageposition at 7 and the selected tab at 7, with no animation on iv_anim. Selecting tab 0 at the end must leave pageposition 0 with a running, unfinished pulse.

To keep the tap and its settling together, I put them in one small private helper that selects tab i and then calls idle(). The idle matters. The page change and the animation start go through the main looper, as showPage's own two idle seconds show. Reading pageposition without idling could easily see the old page. I keep the helper as an instance method, because idle() is called unqualified from instance methods throughout the file and is probably an instance method of AppTest.

The header test checks one direction only. It starts with alpha exactly 1, collapses the AppBarLayout without animation, idles, and asserts alpha below 1. A fade that never came back would pass it. I extend that same test rather than adding another. I keep the AppBarLayout in a local and, after the collapse check, call setExpanded(true, false), idle again, and assert exactly 1 with a delta of 0. Exactly 1 is the right bar: the test's own opening assertion already demands exact full opacity while expanded, so an expanded header must give the same value whichever way it got there. The fade is probably driven by the app bar's offset, which returns to 0 when expanded. The method name stays, and its doc comment gains the second half of the behaviour.

The size test rotates to landscape with "+land", checks that Constants.myBildschirmbreite grew, and walks every page's bitmaps. It requires each page except the overview and page 3 to have at least one chart and none narrower than the screen width less 24 percent. It never rotates back. Configuration changes usually come in pairs on a real device, and the width field is a static shared across the pages. So the reverse step is worth pinning: after "+port" and another configurationChange, myBildschirmbreite must equal the width the test recorded before rotating. It must not stay at the landscape value.

After turning back, the pages should still hold charts, and none should fall below the minimum for the restored width. Rather than copying the page loop, I move it into a private static helper that takes the pages and the minimum width. I call it once for landscape and once for portrait. The formula moves into its own small helper too, so both calls compute the minimum the same way from the current myBildschirmbreite. The worked example in the comment stays with it: a width of 1000 gives 1000 - 240 = 760, and so does the integer arithmetic.

Extracting the loop must not loosen it. The helper keeps the same skip for StatisticOverview and StatisticFragment03, after the widths are collected. It keeps the same non-empty assertion with the page's toString as message, and the same per-width assertion with page and width in the message. The landscape pass therefore checks exactly what it checks today. The two text assertions on textview_bluetooth_percent and textview_phones_percent_03 stay where they are, still read in landscape, before the turn back.

I considered checking after the turn back that every chart is narrower than in landscape, to prove a real redraw. That assumes the charts track the screen width from above, which nothing in this file establishes. The existing bound is one-sided, at least 76 percent of the screen, so I keep that one-sided form for portrait as well. Probably the same code path sizes the charts in both orientations, so the same lower bound is the honest check. The equality on myBildschirmbreite is what shows the activity reacted to the second change at all.

One edge case is that the pages list is read once, before either rotation, and reused afterwards. The existing test already does this after the first configurationChange and reads getView() from those fragments. So the activity probably handles the change itself instead of being recreated, and the same list stays valid for the second pass. Another is Robolectric's handling of "+port" after "+land": the qualifier swaps orientation back, so the width in pixels should return to the starting value. An exact assertEquals is the right strength there rather than a comparison.

The file's opening comment describes what the class covers and how tests move between pages. It would become incomplete, so I reword it. It now mentions tapping tabs, the fade in both directions and the change back. It also says pages are reached by showPage or by selecting a tab. The rest of that comment, about statics being reset and restartApp, stays as it is.

Nothing in AppTest or the production code changes. The new helpers are private to this class, and all calls use what the file already reaches: TabLayout, AppBarLayout, RuntimeEnvironment, controller, idle(), Constants and MainStatisticProActivity.pageposition. No new import is needed, since Fragment, List and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the main activity's own behaviour: the eight tabs and which page keeps the
- * header pulse, the collapsing header's fade, the info, settings and disclaimer dialogs from the
- * options menu, and redrawing all pages after a configuration change. Each test starts from
- * AppTest's openApp, which builds the activity and idles two seconds, and moves between pages with
- * showPage. Statics are reset to their first values before every test, so a value that survives
+ * Robolectric tests for the main activity's own behaviour: the eight tabs, tapping them, and which
+ * page keeps the header pulse, the collapsing header's fade in both directions, the info, settings
+ * and disclaimer dialogs from the options menu, and redrawing all pages after a configuration
+ * change and back. Each test starts from AppTest's openApp, which builds the activity and idles two
+ * seconds, and moves between pages with showPage or by selecting a tab. Statics are reset to their
+ * first values before every test, so a value that survives
  * restartApp must have been read back from the stored preferences.
  */
 package de.calrerel.statisticpro;
@@ -67,18 +68,44 @@
         assertFalse(Constants.iv_anim.getAnimation().hasEnded());
     }
 
-    /** Collapsing the header fades its date block out. */
+    /** Tapping a tab shows its page as showPage does; the pulse runs only when the overview is tapped. */
+    @Test
+    public void tappingATabShowsItsPage() {
+        openApp();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Walk from the last tab to the first, so every page is reached by a tap from another page
+        // and the overview is reached last, from page 1.
+        for (int i = 7; i >= 0; i--) {
+            selectTab(tabs, i);
+            assertEquals(i, MainStatisticProActivity.pageposition);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            if (i == 0) {
+                // The same two checks as after showPage(0): started, and still running.
+                assertTrue(Constants.iv_anim.getAnimation().hasStarted());
+                assertFalse(Constants.iv_anim.getAnimation().hasEnded());
+            } else {
+                assertNull(Constants.iv_anim.getAnimation());
+            }
+        }
+    }
+
+    /** Collapsing the header fades its date block out; expanding it again brings it back fully. */
     @Test
     public void collapsedHeaderFadesOut() {
         openApp();
         View fade = activity.findViewById(R.id.linearlayout_fadeout);
+        AppBarLayout appbar = (AppBarLayout) activity.findViewById(R.id.appbar);
         // A delta of 0 demands exactly full opacity while the header is expanded.
         assertEquals(1f, fade.getAlpha(), 0f);
-        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        appbar.setExpanded(false, false);
         // The collapse is requested without animation; idling lets it take effect before the alpha
         // is read.
         idle();
         assertTrue(fade.getAlpha() < 1f);
+        appbar.setExpanded(true, false);
+        idle();
+        // Expanded again, the date block must be back at exactly full opacity, not part way.
+        assertEquals(1f, fade.getAlpha(), 0f);
     }
 
     /** The info dialog's store buttons open the market pages; its close button closes it after 300 ms. */
@@ -162,7 +189,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** After 25 s all pages exist; a wider screen redraws every chart of every page at the new width. */
+    /**
+     * After 25 s all pages exist; a wider screen redraws every chart of every page at the new width,
+     * and turning back restores the first width with every page's charts still in place.
+     */
     @Test
     public void sizeChangeRedrawsEveryPage() {
         openApp();
@@ -175,9 +205,54 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertTrue(Constants.myBildschirmbreite > oldWidth);
-        // Minimum chart width is the screen width less 24 percent, in integer arithmetic: a width
-        // of 1000 gives 1000 - 240 = 760.
-        int chartWidth = Constants.myBildschirmbreite - Constants.myBildschirmbreite * 24 / 100;
+        assertChartsAtLeast(pages, minChartWidth());
+        assertFalse(text(R.id.textview_bluetooth_percent).isEmpty());
+        assertTrue(text(R.id.textview_phones_percent_03).endsWith("%"));
+        // Turning back to portrait gives the first width again; every page still holds its charts,
+        // none narrower than the minimum for that width.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(oldWidth, Constants.myBildschirmbreite);
+        assertChartsAtLeast(pages, minChartWidth());
+    }
+
+
+    /**
+     * Depth-first walk collecting bitmap widths; images without a BitmapDrawable are skipped, and
+     * a null view adds nothing since instanceof is false.
+     */
+    private static void chartWidths(View view, List<Integer> widths) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            widths.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                chartWidths(((ViewGroup) view).getChildAt(i), widths);
+            }
+        }
+    }
+
+    private android.content.SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE, the file the activity reads its settings from.
+        return activity.getSharedPreferences(MainStatisticProActivity.PREF_FILE_NAME, 0);
+    }
+
+    /** Selects tab i as a tap would, then idles so the page change and its pulse settle. */
+    private void selectTab(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        idle();
+    }
+
+    /**
+     * Minimum chart width for the current screen: the screen width less 24 percent, in integer
+     * arithmetic, so a width of 1000 gives 1000 - 240 = 760.
+     */
+    private static int minChartWidth() {
+        return Constants.myBildschirmbreite - Constants.myBildschirmbreite * 24 / 100;
+    }
+
+    /** Every page but the overview and page 3 holds at least one chart, none narrower than chartWidth. */
+    private static void assertChartsAtLeast(List<Fragment> pages, int chartWidth) {
         for (Fragment page : pages) {
             List<Integer> widths = new ArrayList<>();
             chartWidths(page.getView(), widths);
@@ -189,28 +264,5 @@
             assertFalse(page.toString(), widths.isEmpty());
             for (int w : widths) assertTrue(page + " " + w, w >= chartWidth);
         }
-        assertFalse(text(R.id.textview_bluetooth_percent).isEmpty());
-        assertTrue(text(R.id.textview_phones_percent_03).endsWith("%"));
-    }
-
-
-    /**
-     * Depth-first walk collecting bitmap widths; images without a BitmapDrawable are skipped, and
-     * a null view adds nothing since instanceof is false.
-     */
-    private static void chartWidths(View view, List<Integer> widths) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            widths.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                chartWidths(((ViewGroup) view).getChildAt(i), widths);
-            }
-        }
-    }
-
-    private android.content.SharedPreferences prefs() {
-        // Mode 0 is Context.MODE_PRIVATE, the file the activity reads its settings from.
-        return activity.getSharedPreferences(MainStatisticProActivity.PREF_FILE_NAME, 0);
     }
 }
